The data receiver is registered on every resume but unregistered only when the fragment is destroyed. After a pause and resume it is registered again, so broadcasts probably reach it twice and start duplicate list loads. It also keeps updating the form while paused. It should listen only while resumed.

Right now `onResume` builds an `IntentFilter` for the three actions and calls `registerReceiver(dataUpdateReceiver, ...)` every time the fragment resumes. The only matching `unregisterReceiver` is in `onDestroy`. A fragment resumes many times over its life, for example after the screen turns off or another activity comes on top. Each time the same receiver object is registered once more.

Each registration adds another filter for that receiver, so a broadcast is probably delivered once per registration. The receiver reacts by calling `startLoadListTask`, `reloadCountryNames` and `showTransactionTypes` on the fragment. Take the sequence resume, pause, resume, then one "login_success_action" broadcast. Today the receiver probably runs twice and two `LoadListTask`s start. With the change it runs once and one task starts. There is a second problem: while the fragment is paused in the background, broadcasts still arrive, refill the spinners and show the loading dialog for a screen the user cannot see.

The fix is to pair the lifecycle calls symmetrically. I will move the unregistration into `onPause`, which always follows `onResume`. The `onDestroy` override then has nothing left to do, and I will drop it.

- Keeping the unregister in `onDestroy` as well would be wrong. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and by then `onPause` has already removed it.
- Tracking a "registered" flag in `onResume` would also work, but it would still leave the receiver active while paused. That is the second half of the problem.

I will unregister before calling `super.onPause()`, so the activity is surely still attached. `onResume` stays as it is, and the form is still cleared on each resume, but it reloads only the country names, so transaction types from a broadcast missed while paused are not refilled. The class header comment says the receiver is unregistered in `onDestroy`, so it has to be corrected to `onPause`.

A test should run resume, pause and resume, send one of the three actions, and check that the receiver's work happens exactly once. It should also check that a broadcast sent while the fragment is paused does nothing.

@@ -4,7 +4,7 @@
  * spinner's ArrayAdapter wraps an ArrayList created in onCreateView, so the reload and show
  * methods clear and refill those same lists and then notify the adapter. transactionTypeKeys and
  * accountTypesByTransactionType are parallel: the key at position i owns the account-type list at
- * position i. A broadcast receiver is registered in onResume and unregistered in onDestroy, and
+ * position i. A broadcast receiver is registered in onResume and unregistered in onPause, and
  * each onResume also clears the form.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -227,9 +227,10 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onResume.
+    public final void onPause() {
+        // Pairs with the registration in onResume, so the receiver is held only while the
+        // fragment is resumed and a later resume never registers it a second time.
         this.getActivity().unregisterReceiver(dataUpdateReceiver);
+        super.onPause();
     }
 }
